Requests that carry a Content-Length, Host, Connection, Expect or Upgrade header fail on the JDK adapter. The JDK client refuses these header names and throws IllegalArgumentException before anything is sent. Such headers are ordinary in requests built for other adapters, so the same request works on one adapter and breaks on this one.

The adapter should accept these requests:
- A declared Content-Length should be honoured for streamed and multipart bodies, so they are not sent chunked.
- Expect: 100-continue should still ask the server to continue.
- Headers the client derives itself should not be passed through.

Today `execute` copies every header of the caller's request straight into the `java.net.http.HttpRequest.Builder` with `builder.header(name, value)`. The JDK builder keeps a fixed set of restricted names: connection, content-length, expect, host and upgrade. For any of these it throws IllegalArgumentException, unless a JVM-wide system property is set. So a request with a Content-Length header never leaves the adapter. The exception escapes `execute` after `beforeExecute` has already run, and no response interceptor ever sees it. The adapter's job is to translate our request model into the JDK one, and this is a translation gap.

Silently passing the names through is not possible, so each one has to be mapped to what the JDK offers instead, or dropped.

Host is derived from the URI, and Connection and Upgrade are managed by the client's own connection handling. Dropping those three loses nothing the JDK would honour anyway.

Expect has a direct counterpart. When the caller sends Expect: 100-continue, I call `builder.expectContinue(true)`, which makes the client send that exact header and wait for the interim response. Other Expect values have no JDK equivalent and are dropped.

Content-Length matters most. For `BytesBody` and `FormBody`, `BodyPublishers.ofByteArray` already knows the exact length, and the client writes the header itself. For `StreamBody` and `MultipartBody`, `ofInputStream` reports an unknown length, so the body goes out chunked. A caller who went to the trouble of stating a length, most likely because the server refuses chunked uploads, loses that. `BodyPublishers.fromPublisher(publisher, contentLength)` wraps a publisher with a declared length. I use it for those two body kinds when the request states a positive length. `fromPublisher` rejects a length of zero or less, so for zero or an absent header the publisher stays as it is today.

I considered filtering the headers in `bodyPublisher`, since that method already touches the builder for the multipart Content-Type. But the headers are copied in `execute`, so the filter belongs beside the copy loop. `bodyPublisher` only gains the parsed length as an extra parameter.

The restricted names go into a private static `Set` held in lower case, and header names are compared through `toLowerCase(Locale.ROOT)`. Callers may write "Content-Length" or "content-length", and the locale-free form avoids surprises under a Turkish default locale.

To read the Content-Length and Expect values, I add a small helper that collects all values of a header name, ignoring case. It walks `request.getHeaders()` with the same `forEach((name, values) -> values.forEach(...))` shape the existing loop uses, so it works with whatever map type the request model exposes. The length is parsed from the first value with `Long.parseLong` after trimming. A value that does not parse becomes an IllegalArgumentException that names the bad value. That is the same exception type the request hit before, but the message now says what is wrong. The multipart branch still calls `setHeader` for Content-Type after the caller's headers are copied, so its behaviour there is unchanged.

Two worked cases.

A PUT with a `StreamBody` over the five bytes "hello" and the header Content-Length: 5 currently throws IllegalArgumentException from `builder.header` and sends nothing. With the new lines, the header is skipped in the copy loop and `contentLength` returns 5. The stream is published through `fromPublisher(..., 5)`, so the server receives Content-Length: 5 and an unchunked five-byte body.

A POST with a `BytesBody`, Host and Expect: 100-continue set currently fails on the Host header. Now Host is dropped and `expectContinue(true)` is set. The byte array publisher supplies the length as before.

Edge cases:
- If the declared length disagrees with what the stream actually yields, the JDK fails the send with an IOException, which this code already wraps in UncheckedIOException. That is the right outcome for a lying header.
- A negative length parses but stays unused, leaving the body chunked as today.
- Requests without any restricted header follow exactly the same path as before: every header is copied, and every publisher is built as it is now.

Tests should pin down several things:
- A request with Content-Length and a stream body is sent with that length and without chunked encoding.
- Host, Connection and Upgrade no longer cause an exception.
- Expect: 100-continue reaches the server.
- A non-numeric Content-Length gives IllegalArgumentException with the value in its message.
- Mixed-case header names are filtered as well.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -27,6 +29,11 @@
     @Getter
     private final List<HttpResponseInterceptor> responseInterceptors = new ArrayList<>();
     private HttpClient client = HttpClient.newHttpClient();
+
+    /**
+     * Header names java.net.http.HttpClient refuses from the caller, in lower case.
+     */
+    private static final Set<String> RESTRICTED_HEADERS = Set.of("connection", "content-length", "expect", "host", "upgrade");
 
     @Override
     public HttpResponse<InputStream> executeStream(HttpRequest request) {
@@ -49,8 +56,15 @@
             url += (url.contains("?") ? "&" : "?") + FormEncoder.encode(request.getQueryParams());
         }
         java.net.http.HttpRequest.Builder builder = java.net.http.HttpRequest.newBuilder(URI.create(url));
-        request.getHeaders().forEach((name, values) -> values.forEach(value -> builder.header(name, value)));
-        builder.method(request.getMethod(), bodyPublisher(request.getBody(), builder));
+        request.getHeaders().forEach((name, values) -> {
+            if (!RESTRICTED_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+                values.forEach(value -> builder.header(name, value));
+            }
+        });
+        if (headerValues(request, "Expect").stream().anyMatch(value -> value.trim().equalsIgnoreCase("100-continue"))) {
+            builder.expectContinue(true);
+        }
+        builder.method(request.getMethod(), bodyPublisher(request.getBody(), contentLength(request), builder));
         try {
             java.net.http.HttpResponse<T> sent = client.send(builder.build(), bodyHandler);
             HttpResponse<T> response = HttpResponse.of(request, sent.statusCode(), sent.headers().map(), sent.body());
@@ -64,12 +78,17 @@
         }
     }
 
-    private static BodyPublisher bodyPublisher(HttpRequest.Body body, java.net.http.HttpRequest.Builder builder) {
+    /**
+     * Builds the publisher for the body. Streamed bodies declare contentLength when it is positive, so
+     * they are not sent chunked.
+     */
+    private static BodyPublisher bodyPublisher(HttpRequest.Body body, long contentLength,
+            java.net.http.HttpRequest.Builder builder) {
         if (body instanceof HttpRequest.BytesBody bytes) {
             return BodyPublishers.ofByteArray(bytes.getData(), bytes.getOffset(), bytes.getLength());
         }
         if (body instanceof HttpRequest.StreamBody stream) {
-            return BodyPublishers.ofInputStream(stream::getStream);
+            return withLength(BodyPublishers.ofInputStream(stream::getStream), contentLength);
         }
         if (body instanceof HttpRequest.FormBody form) {
             return BodyPublishers.ofByteArray(form.serialize());
@@ -77,9 +96,42 @@
         if (body instanceof HttpRequest.MultipartBody multipart) {
             List<InputStream> streams = multipart.getStreams();
             builder.setHeader("Content-Type", multipart.getContentType());
-            return BodyPublishers.ofInputStream(() -> new SequenceInputStream(Collections.enumeration(streams)));
+            return withLength(BodyPublishers.ofInputStream(() -> new SequenceInputStream(Collections.enumeration(streams))),
+                    contentLength);
         }
         return BodyPublishers.noBody();
+    }
+
+    private static BodyPublisher withLength(BodyPublisher publisher, long contentLength) {
+        return contentLength > 0 ? BodyPublishers.fromPublisher(publisher, contentLength) : publisher;
+    }
+
+    /**
+     * Returns the Content-Length the caller declared, or -1 when there is none.
+     */
+    private static long contentLength(HttpRequest request) {
+        List<String> values = headerValues(request, "Content-Length");
+        if (values.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(values.get(0).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid Content-Length header: " + values.get(0), e);
+        }
+    }
+
+    /**
+     * Collects the values of the named header, matching the name without regard to case.
+     */
+    private static List<String> headerValues(HttpRequest request, String header) {
+        List<String> found = new ArrayList<>();
+        request.getHeaders().forEach((name, values) -> {
+            if (name.equalsIgnoreCase(header)) {
+                values.forEach(found::add);
+            }
+        });
+        return found;
     }
 
     /**
